Action accelerators must be written in the exact form Swing's KeyStroke parser expects, such as "control S". The common "Ctrl+S" or "ctrl+shift+F5" notation is silently ignored and the action ends up with no shortcut. The "+" notation should be accepted too.

In `init`, the Accelerator value is passed straight to `KeyStroke.getKeyStroke`. The comment there already admits the problem: an unparseable string such as "ctrl+S" makes it return null, and the action then gets no ACCELERATOR_KEY. That failure is silent. Most people write shortcuts with "+" between the parts and often capitalise modifiers ("Ctrl"). Those settings simply lose their shortcut with no error. This class alone turns the Accelerator setting into a KeyStroke, so it is the right place to accept the friendlier notation.

I want a small private static helper that rewrites a "+" separated shortcut into the space separated form before it reaches `getKeyStroke`. Every part except the last is a modifier. Modifiers are trimmed and lowercased, because "ctrl", "shift", "alt" and "meta" are lowercase keywords. The one exception is "altgraph", which has to become "altGraph". The last part is the key name. It is trimmed and uppercased, because key names map to VK_ constants such as "S", "F5" or "DELETE". I avoid a looser approach such as replacing every "+" with a space. That would still reject "Ctrl+s", since both the modifier case and the key case matter to the parser.

A string without "+" is returned untouched, so every accelerator that works today, including "typed" forms, still produces the same KeyStroke. A string ending in "+" is also left alone and still parses as before. The existing null check stays, so a rewritten string that still fails to parse leaves the action without a shortcut, exactly as today. A test should check that "Ctrl+S", "ctrl+shift+F5" and "control S" give the expected KeyStrokes, and that "ctrl+" gives no accelerator.

Take Accelerator=Ctrl+S. Today `getKeyStroke("Ctrl+S")` returns null and no accelerator is set. With the helper, the string becomes "ctrl S", which parses to ctrl-S. Take Accelerator=control S. It contains no "+", so it is passed through unchanged and parses as it does now. I also update the comment above the call so it describes the accepted forms.

@@ -164,9 +164,9 @@
             final String shortcut = (String)getValue(ACCELERATOR);
             if ((shortcut != null) && (!shortcut.equals("")))
             {
-                // KeyStroke.getKeyStroke returns null for an unparseable string such as "ctrl+S";
-                // "control S" is the accepted form.
-                final KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+                // Both "control S" and the '+' form such as "Ctrl+S" are accepted; the latter is
+                // rewritten first. KeyStroke.getKeyStroke returns null for anything else unparseable.
+                final KeyStroke keyStroke = KeyStroke.getKeyStroke(normalizeAccelerator(shortcut));
                 if (keyStroke != null)
                 {
                     putValue(ACCELERATOR_KEY, keyStroke);
@@ -250,6 +250,27 @@
             putValue(key, value);
         }
         parsed = true;
+    }
+
+    /**
+     * Turns a '+' separated accelerator such as "Ctrl+Shift+S" into the form KeyStroke accepts,
+     * here "ctrl shift S". Strings without '+', or ending with it, are returned unchanged.
+     */
+    private static String normalizeAccelerator(String shortcut)
+    {
+        if ((shortcut.indexOf('+') == -1) || shortcut.endsWith("+"))
+        {
+            return shortcut;
+        }
+        final String[] parts = shortcut.split("\\+");
+        final StringBuffer result = new StringBuffer();
+        for (int n = 0; n < parts.length - 1; n++)
+        {
+            final String modifier = parts[n].trim().toLowerCase();
+            result.append(modifier.equals("altgraph") ? "altGraph" : modifier).append(' ');
+        }
+        result.append(parts[parts.length - 1].trim().toUpperCase());
+        return result.toString();
     }
 
     protected boolean isTrue(String settingName)
